Bundled game images and sounds are only served locally when the WebView asks for them with exactly the listed URL. Pages often add a cache-busting query string or a fragment, such as `?v=2`, to the same image or audio file. Those requests currently miss and go out to the network, even though the identical file ships in the assets.

Requests that differ from a listed URL only by a query string or fragment should be answered from the bundled asset. Callers also need a way to ask whether a URL will be served locally, so they can check before intercepting.

Today the singleton fills `resourceMap` with one entry per string in `resourceUrls`. The key is the full URL, and the entry holds the asset path under "millionaire/" and a MIME type. `interceptRequest` does a plain `resourceMap.get(url)` and returns null when there is no entry. The comment on `resourceUrls` states the consequence: a request must match exactly, including the scheme and with no query string.

That rule is the weakness. Web pages routinely append a version parameter or a fragment to image and audio URLs. Each variant misses the map and falls through to the network, although the file behind it is the same one that is bundled.

The fix belongs in the lookup, not in the table. I want the keys in `resourceMap` to stay exactly as they are today. The activity checks `resourceMap.containsKey(url)` directly, and it should keep getting the same answer for the same keys. So the map is still keyed by the bare URL, and the tolerance lives in a private `findEntry`. It first tries the URL as given, so exact matches behave as before. It then tries the URL with its query string and fragment cut off.

Cutting is done by a small static helper. It finds the first '?' and the first '#', takes whichever comes earlier, and keeps everything before it. A URL with neither character is returned unchanged.

I prefer this over adding query-string variants to the table, which can never be complete. I also prefer it over parsing with `Uri` or `java.net.URL`. Parsing would normalise other parts of the URL, such as case or default ports, and could make URLs match that do not match today. Plain string cutting only ever removes the tail after '?' or '#', so the scheme and path still have to match byte for byte.

The activity gates on `containsKey` before calling `interceptRequest`, so it would never pass a query-string URL through that gate. For that reason I also add a public `canIntercept(String url)` that answers through the same `findEntry`. A caller that switches to it gets the wider matching, and the existing gate keeps working unchanged. Two comments need mending. The one on `resourceUrls` describes exact-only matching, and the one on `resourceMap` should say the keys are bare URLs and that `canIntercept` reads the map too.

Edge cases start with null. `HashMap.get(null)` returns null today, so `interceptRequest` with a null URL returns null. The helper would throw on null, so `findEntry` returns null up front to keep that result. A trailing bare '?', as in ".../await-logo.png?", strips to the listed URL and now matches. A URL with '#' before '?', as in ".../a.png#x?y", is cut at '#', since the fragment comes first. A listed URL never contains '?' or '#', so the exact lookup and the stripped lookup cannot disagree on which entry they find. The MIME type and asset path come from the stored entry, so a query string such as "?fmt=.jpg" cannot change the type.

Take the example of a request for the listed top-pop-bg.jpg URL with "?v=3" appended. Today `resourceMap.get` returns null and `interceptRequest` returns null, so the request goes to the network. With the change, the first lookup misses and the stripped lookup finds the entry. The response is then built with "image/jpeg" from "millionaire/top-pop-bg.jpg". The listed 5s-countdown.mp3 URL with no suffix still hits on the first lookup, exactly as now, and gets "audio/x-mpeg". An unlisted URL with a query string misses both lookups and still returns null.

A test should pin down several things. A listed URL, the same URL with "?v=1", with "#t" and with a bare "?" all give the same asset path and MIME type. An unlisted URL with a query string gives null. A null URL gives null and does not throw. `canIntercept` agrees with whether `interceptRequest` returns non-null. `resourceMap.containsKey` still reports only the bare URLs.

@@ -21,8 +21,8 @@
     private static volatile ResourcePreloader instance;
 
     /**
-     * Lookup keys: a request must match one of these strings exactly, including the scheme and
-     * with no query string.
+     * Lookup keys: a request matches one of these strings when it is equal to it, including the
+     * scheme, once any query string or fragment has been dropped.
      */
     private String[] resourceUrls = new String[]{
             "https://img.app.example/imageView/millionaire/images/top-pop-bg.jpg",
@@ -52,7 +52,8 @@
     };
 
     /**
-     * Maps each URL to its entry; filled by buildResourceMap and read by interceptRequest.
+     * Maps each bare URL (no query string or fragment) to its entry; filled by buildResourceMap
+     * and read by interceptRequest and canIntercept.
      */
     public Map<String, ResourceEntry> resourceMap = new HashMap<>();
 
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Drops the query string and fragment of a URL, whichever starts first, so that a request
+     * such as .../await-logo.png?v=2 is looked up as .../await-logo.png.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Records where one URL is served from: its path in the assets and its MIME type.
      */
     public final class ResourceEntry {
@@ -117,8 +135,30 @@
         public String mimeType;
     }
 
+    /**
+     * Finds the entry for a URL, first as given and then without its query string or fragment.
+     * Returns null when the URL is not bundled.
+     */
+    private ResourceEntry findEntry(String url) {
+        if (url == null) {
+            return null;
+        }
+        ResourceEntry entry = resourceMap.get(url);
+        if (entry == null) {
+            entry = resourceMap.get(stripQueryAndFragment(url));
+        }
+        return entry;
+    }
+
+    /**
+     * Tells whether interceptRequest would serve this URL from the assets.
+     */
+    public final boolean canIntercept(String url) {
+        return findEntry(url) != null;
+    }
+
     public final WebResourceResponse interceptRequest(Context context, String url) {
-        ResourceEntry entry = resourceMap.get(url);
+        ResourceEntry entry = findEntry(url);
         // A null result tells the caller this URL is not bundled.
         if (entry == null) {
             return null;
